The resident open actions can do nothing when run: if requests is not among the resident's tabs, or access passes are switched off for the access pass action, the tap is silently swallowed and the result looks the same as a successful open. Screens need a way to ask an action beforehand, without side effects, whether running it would open anything, so they can hide or disable dead buttons. Running the actions must behave as it does today.

Every branch of `c` changes nothing unless `tabsState.getTabs()` contains `ListItem.REQUESTS`, and case 1 has a second gate on `FeatureFlag.RESIDENT_ACCESS_PASSES`. Whichever way those checks go, `c` returns `zh.z_2.a`. So the object knows whether it can act, but it has no method that tells whoever holds it, short of their repeating the checks on its public fields: asking it means running it, and even then the return value carries no answer. `AnimatedTabContent` builds all three kinds of action, so it is the natural place to use such an answer when it decides what to offer.

I want a public query, `canOpen`, on the action itself. Changing what `c` returns is the other obvious route, but it would only answer after the flow has run and cleared the selected request, which is too late for deciding whether to draw a button. It would also alter a value that the code receiving the callback may rely on. Letting the screen repeat the checks is worse, because it would have to know which index carries the extra flag condition.

For the flag I move the expression into a small private method that both `canOpen` and case 1 call, so the condition that is specific to one flow exists once. It reads the same `facade` field that the local `accountRepository` holds, so case 1 decides exactly as before. The tabs check I leave inside each branch: hoisting it would mean reshaping all three flows for a feature that only needs to read it. The price is that the tabs condition is stated in `canOpen` as well, so the comment at the top of `c` should say that the two must stay in step.

Take tabs that contain `REQUESTS` with the access passes flag off. Today index 1 returns `zh.z_2.a` and touches nothing, just as it returns `zh.z_2.a` after a real open. With the query, index 1 answers false, while indexes 0 and 2 answer true because the flag does not concern them. With the flag on, index 1 answers true. If `REQUESTS` is missing, all of them answer false and the flag is never consulted. An index other than 0 or 1 falls to the default branch, and the query treats it the same way, asking only about the tabs.

The answer must not be stored, since the flag could probably change during the life of the object; each call works it out again. I keep the `AbstractCollection` cast so that an unexpected tabs type fails in the query as it does in `c`. A test should pin the combinations of index, tab presence and flag, check that a false answer goes with a `c` call that writes no holder, and check that asking alone neither writes a holder nor sends a draft reset.

@@ -82,12 +82,35 @@
     }
 
     /**
-     * No branch returns anything but zh.z_2.a, whether or not it changed state.
+     * Tells whether c would open its flow if it were called now. Every flow needs
+     * ListItem.REQUESTS among the tabs, and index 1 also needs the access passes flag. Nothing is
+     * written or sent, and the answer is worked out afresh on each call.
+     */
+    public final boolean canOpen() {
+        // Same cast as in c, so an unexpected tabs type fails alike in both.
+        AbstractCollection tabs = (AbstractCollection) this.tabsState.getTabs();
+        if (!tabs.contains(ListItem.REQUESTS)) {
+            return false;
+        }
+        return this.stateIndex != 1 || isAccessPassesEnabled();
+    }
+
+    /**
+     * The flag gate of index 1, shared by canOpen and c.
+     */
+    private boolean isAccessPassesEnabled() {
+        return this.facade.featureFlags.isEnabled(FeatureFlag.RESIDENT_ACCESS_PASSES);
+    }
+
+    /**
+     * No branch returns anything but zh.z_2.a, whether or not it changed state. Use canOpen to
+     * learn beforehand whether a call would do anything.
      */
     @Override
     public final Object c() {
         // Any index other than 0 or 1 falls to default. Every branch changes nothing unless
-        // tabsState.getTabs() contains ListItem.REQUESTS.
+        // tabsState.getTabs() contains ListItem.REQUESTS. canOpen repeats that check, so the two
+        // must stay in step.
         switch (this.stateIndex) {
             case 0:
                 MainResidentTabsState mainResidentTabsState = this.tabsState;
@@ -135,7 +158,7 @@
                     accountRepository.getClass();
                     // Case 1 has a second gate: even when REQUESTS is present, nothing happens
                     // unless featureFlags reports RESIDENT_ACCESS_PASSES as enabled.
-                    if (accountRepository.featureFlags.isEnabled(FeatureFlag.RESIDENT_ACCESS_PASSES)) {
+                    if (isAccessPassesEnabled()) {
                         this.selectedRequest.setValue((Object) null);
                         PassDraftReset requestsAction2 = PassDraftReset.INSTANCE;
                         RequestViewModel requestViewModel2 = this.coordinator;
